Every installation numbers its missions from the same fixed starting ID and can run up to the largest Int, so two installations with separate storage issue the same mission IDs, and a mission cannot be told apart by its ID alone. Whoever creates the identifier should be able to choose the range of IDs it issues. After the last ID, numbering should start again at the first one, including when a restart falls between the two; today a stored Int.MAX_VALUE makes construction fail. An empty range should be rejected. Without a chosen range, all other behaviour stays as it is.

The constructor takes only rootStoragePath, so the numbering itself cannot be influenced from outside. When missionIdFile is missing or cannot be parsed, preservedMissionId becomes INITIAL_MISSION_ID, and nextId counts upwards until Int.MAX_VALUE before it returns to the same constant. Two installations that each start with an empty storage directory therefore both issue INITIAL_MISSION_ID first, then the same following IDs. Where missions from both are compared, which is probably the case for shared logs or a shared vehicle, the ID does not say which installation a mission came from.

The useful option is a range, not just a different starting ID. With only a configurable start, an installation that begins lower eventually counts into the IDs of one that begins higher, because the upper limit is still Int.MAX_VALUE. A range closes both ends, and installations with ranges that do not overlap can never issue the same ID. IntRange expresses this directly, and its first and last map onto the two places where nextId currently uses INITIAL_MISSION_ID and Int.MAX_VALUE. I make it a second constructor parameter, missionIds, with INITIAL_MISSION_ID..Int.MAX_VALUE as its default. VehicleFacadeModule and the M300 mission tests construct the class with the storage directory alone, and those calls keep compiling and keep today's range.

A bounded range makes the restart path matter much more. The present code wraps in nextId but not when it reads the file, where it simply computes toInt() + 1. If the file holds 2147483647, the addition overflows to -2147483648, the check on preservedMissionId fails and construction throws IllegalStateException. With the full Int range that takes a very long time to reach, but with a small range it becomes an ordinary event: the last ID is issued, the process restarts, and the stored value plus one lies outside the range.

I therefore apply nextId to the stored value instead of adding one separately, so the rule for what follows an ID exists only once. With the range 100000..199999 and a file that holds 199999, the first ID after a restart is 100000. With the default range, a file that holds 2147483647 now gives INITIAL_MISSION_ID where it used to throw. For any other stored value, nextId adds one as the present line does, so 150000 is followed by 150001. Because nextId is a property holding a lambda, and Kotlin runs property initialisers in order, it has to be declared above preservedMissionId. I move it there and leave its form alone.

A stored value can also lie outside the chosen range, for example when an existing installation is given a new one. Restarting silently at missionIds.first would be convenient, but the class already refuses such a state at the lower end: a file holding 10 yields 11 and construction throws. I keep that strictness and add the matching check against missionIds.last. With the range 100000..199999, a file holding 250000 yields 250001 and fails with IllegalStateException. The lower check keeps its wording and prints missionIds.first, which equals INITIAL_MISSION_ID by default.

An empty range such as 5..1 has no ID to issue, so it is a caller's mistake and not a problem with the stored file. A require at the start of the first init block rejects it with IllegalArgumentException before the storage directory is created. A range with a single ID is legal and repeats that ID, which follows from the wrap rule.

The comments need care as well. The file header describes starting from the stored value plus one or from the initial ID, and the comment about a file holding 10 is only true for the default range. Both have to be reworded, and the KDoc should say what happens when the stored ID does not fit the range. The content of the file remains a plain number, so existing installations continue from what they have stored.

Tests should use a temporary directory and a short range such as 1..3. A fresh instance should issue 1, 2, 3 and then 1, and an instance created over a file holding 3 should issue 1. Further cases should pin down that a file holding 7 makes construction throw IllegalStateException, that an empty range throws IllegalArgumentException, and that the default range accepts 2147483647 but still rejects 10.

@@ -1,9 +1,10 @@
 /*
  * Hands out increasing mission IDs that survive restarts by saving the last issued value to a file
  * in the given storage directory. On construction it creates the directory and the file if they
- * are missing. It then starts from the stored value plus one, or from the initial ID when the file
- * is new or unreadable. Each next() call advances an endless sequence under a lock and writes the
- * new value back.
+ * are missing. It then starts from the ID that follows the stored value, or from the first ID of
+ * the configured range when the file is new or unreadable. Each next() call advances an endless
+ * sequence under a lock and writes the new value back. The last ID of the range is followed by the
+ * first one, also across a restart.
  */
 package com.dalrevo.facade.vehicle.route
 
@@ -17,42 +18,55 @@
 
 /**
  * Component generates mission identifier, that stores in file sequentially.
+ *
+ * @param missionIds range to issue identifiers from. Installations with ranges that do not overlap
+ * never issue the same identifier. Construction fails if the identifier that follows the stored
+ * one is outside this range.
  */
-class MissionIdentifier(rootStoragePath: File) {
+class MissionIdentifier(
+    rootStoragePath: File,
+    private val missionIds: IntRange = INITIAL_MISSION_ID..Int.MAX_VALUE
+) {
     private val missionIdFile: File = File(rootStoragePath, MISSION_ID_FILE)
     private val lock = Any()
 
     init {
+        require(!missionIds.isEmpty()) {
+            "Mission id range should not be empty: $missionIds"
+        }
         if (!rootStoragePath.exists()) {
             rootStoragePath.mkdirs()
         }
     }
 
+    private val nextId: (Int) -> Int = { current ->
+        if (current == missionIds.last) {
+            missionIds.first
+        } else {
+            current + 1
+        }
+    }
+
     private val preservedMissionId = if (!missionIdFile.exists()) {
         missionIdFile.createNewFile()
-        INITIAL_MISSION_ID
+        missionIds.first
     } else {
         try {
-            missionIdFile.readText().toInt() + 1
+            nextId(missionIdFile.readText().toInt())
         } catch (e: Exception) {
             log.error("Failed to read mission id", e)
-            INITIAL_MISSION_ID
+            missionIds.first
         }
     }
 
     init {
-        // A file holding 10 yields 11, which fails here and makes construction throw
-        // IllegalStateException.
-        check(preservedMissionId >= INITIAL_MISSION_ID) {
-            "Mission id should be greater or equal to $INITIAL_MISSION_ID"
+        // With the default range, a file holding 10 yields 11, which fails here and makes
+        // construction throw IllegalStateException. A stored value past the range fails as well.
+        check(preservedMissionId >= missionIds.first) {
+            "Mission id should be greater or equal to ${missionIds.first}"
         }
-    }
-
-    private val nextId: (Int) -> Int = { current ->
-        if (current == Int.MAX_VALUE) {
-            INITIAL_MISSION_ID
-        } else {
-            current + 1
+        check(preservedMissionId <= missionIds.last) {
+            "Mission id should be less or equal to ${missionIds.last}"
         }
     }
 
